On the order list screen, nothing stops the same order from being deleted, cancelled or re-paid more than once at a time. Each tap sends another request and shows another loading indicator. When the first answer arrives, the view refreshes, and the later duplicate usually fails against an order that no longer exists. The screen should allow only one action per order at a time. While an order is still waiting for its answer, further requests for it should be dropped quietly. The view should also be able to ask whether an order is busy, so it can disable that order's buttons.

The presenter has three per-order actions: deleteGiftOrder, cancelGiftOrder and the deprecated repayGiftOrder. Each one calls showLoading and sends the request at once. It reports the outcome through dissmissLoading plus refreshsuccess, createSuccess or fail. None of them remembers that a request for that order id is already on its way. The view has no way to ask, either. Nothing between the tap and the network call prevents a second request for the same order.

The cause is simple: the presenter keeps no state at all. Every call goes straight from id to request. Whether a double tap can reach it depends entirely on how the loading indicator behaves in the view. I should not assume it blocks input. Even if it does, a quick double tap can land before the indicator appears, because showLoading and the first tap run in the same frame.

Take delete on order "42", tapped twice. Today that is two showLoading calls, two deleteGiftOrder requests and two subscriptions. The first answer calls dissmissLoading and refreshsuccess with the server's BaseModel. The second answer arrives for an order that is already gone. It probably comes back as an error, so the view sees fail right after a success. A delete followed by a cancel on "42" before either answers gives the same kind of conflict. With the change, the second delete finds "42" already pending and returns without touching the view or the server. Only one request goes out, and the view sees exactly one dissmissLoading and one refreshsuccess.

The busy state belongs in the presenter. It is the one place where every order action starts and every answer comes back. I keep a HashSet of order ids whose action is in flight. A private start step adds the id and reports whether it was free. Set.add returns false when the id is already present, which gives the check and the mark in one call. A private finish step removes the id. Each of the three actions calls start before showLoading and returns at once if start says no. Each calls finish as the first thing in both onNext and onFail, so the order is free again before the view reacts.

I key the guard on the order, not on the action. A cancel while a delete of the same order is pending is just as conflicting as a second delete. A single set covers both cases, and repay too. Actions on different orders stay independent: deleting "43" while "42" is pending still goes through. A single boolean for the whole screen would block that for no reason. That is why a flag per action type or one global busy flag is the wrong shape here.

I also add a public isOrderPending(id) that reads the set. The view can use it to grey out an order's buttons while the request runs. This is the one new name the view would call. Nothing existing changes for callers: every method keeps its name and its parameters. Adding final to the id parameters is compatible at source and binary level. I need final anyway because the anonymous subscribers now use id.

Threading is probably not an issue. TransformerUtils.getScheduler most likely observes on the main thread, and the view calls these methods from click handlers on that same thread. So a plain HashSet without synchronisation should be enough. That is an inference about the scheduler, and it is worth checking once.

One edge case is lifecycle disposal. bindToLifecycle ends the subscription when the screen goes away, and then neither onNext nor onFail runs, so that id stays in the set. The activity creates its own presenter in newP, so the set dies with the screen. A leftover id therefore cannot block a later screen. A null id behaves as before: HashSet accepts null, so the first call goes through and a second concurrent one is dropped like any other.

A dropped call gives the view no callback at all: no showLoading, no dissmissLoading and no fail. That is intended. The first request is still running and will deliver its own outcome. Sending fail for the duplicate would show an error for an action that is actually working. I leave getGiftOrderList alone. It has no loading indicator, and skipping a repeated fetch could leave a refresh spinner in the view hanging, which is a separate question.

Two comments become stale or incomplete. The cancel comment says both outcomes dismiss loading first. Now they release the order first and then dismiss loading, so I reword it. The header comment describes what each call does, and it should also state the new rule that one action runs per order and repeats are dropped.

A test with a mocked service and a view should pin down several things. Two deleteGiftOrder("42") calls in a row should reach the service once and showLoading once. cancelGiftOrder("42") while that delete is pending should also be dropped. deleteGiftOrder("43") at the same time should go through. isOrderPending("42") should be true before the answer and false after onNext, and also after onFail. After a failure, a new delete of "42" should send a fresh request.

The arguments passed to refreshsuccess and createSuccess, the casts to BaseModel and PayParamsBean, and the choice of dataResult or modelResult all stay as they are. Only the point where a request may start and the bookkeeping around its answer change.

@@ -2,7 +2,9 @@
  * Drives the order list screen. It fetches the user's orders with a token read from saved user
  * preferences, and it deletes, cancels or re-pays an order by id. Delete and cancel use
  * modelResult, so the view gets the whole BaseModel through refreshsuccess. The fetch and the
- * repay use dataResult and receive only the payload.
+ * repay use dataResult and receive only the payload. Only one delete, cancel or repay may run per
+ * order at a time; a repeated request for an order that is still waiting is dropped without a call
+ * to the server or the view.
  */
 package com.ms.giftcard.gift.presenter;
 
@@ -16,7 +18,35 @@
 import com.ms.tjgf.im.net.MySubscriber;
 import com.ms.tjgf.im.net.TransformerUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftCardBuyListPresenter extends XPresent<GiftCardBuyListActivity> {
+    /**
+     * Order ids whose delete, cancel or repay request has been sent and has not answered yet.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+
+    /**
+     * Tells the view whether an order still waits for the answer to an action, so its buttons can
+     * be disabled until the request finishes.
+     */
+    public boolean isOrderPending(String id) {
+        return pendingOrderIds.contains(id);
+    }
+
+    /**
+     * Marks the order as busy. Returns false when another action on the same order is still
+     * running, in which case the caller sends nothing.
+     */
+    private boolean startOrderAction(String id) {
+        return pendingOrderIds.add(id);
+    }
+
+    private void finishOrderAction(String id) {
+        pendingOrderIds.remove(id);
+    }
+
     /**
      * The list fetch neither shows nor dismisses a loading indicator. It reports only success with
      * the unwrapped order list, or fail.
@@ -40,12 +70,16 @@
     }
 
     @Deprecated
-    public void repayGiftOrder(String id) {
+    public void repayGiftOrder(final String id) {
+        if (!startOrderAction(id)) {
+            return;
+        }
         getV().showLoading();
         ApiGift.getCourseService().repayGiftOrder(id).compose(TransformerUtils.getScheduler()).compose(TransformerUtils.dataResult())
                 .compose(getV().bindToLifecycle()).subscribe(new MySubscriber<Object>() {
             @Override
             public void onNext(Object o) {
+                finishOrderAction(id);
                 getV().dissmissLoading();
                 getV().createSuccess((PayParamsBean) o);
 
@@ -53,6 +87,7 @@
 
             @Override
             protected void onFail(NetError error) {
+                finishOrderAction(id);
                 getV().dissmissLoading();
                 getV().fail(error);
             }
@@ -64,12 +99,16 @@
      * Sends only the order id. modelResult keeps the wrapper, so refreshsuccess receives the
      * server's BaseModel, cast from the emitted object.
      */
-    public void deleteGiftOrder(String id) {
+    public void deleteGiftOrder(final String id) {
+        if (!startOrderAction(id)) {
+            return;
+        }
         getV().showLoading();
         ApiGift.getCourseService().deleteGiftOrder(id).compose(TransformerUtils.getScheduler()).compose(TransformerUtils.modelResult())
                 .compose(getV().bindToLifecycle()).subscribe(new MySubscriber<Object>() {
             @Override
             public void onNext(Object o) {
+                finishOrderAction(id);
                 getV().dissmissLoading();
                 getV().refreshsuccess((BaseModel) o);
 
@@ -77,6 +116,7 @@
 
             @Override
             protected void onFail(NetError error) {
+                finishOrderAction(id);
                 getV().dissmissLoading();
                 getV().fail(error);
             }
@@ -85,15 +125,19 @@
     }
 
     /**
-     * This is the same flow as delete against the cancel endpoint; both outcomes dismiss loading
-     * first.
+     * This is the same flow as delete against the cancel endpoint; it is dropped while the order
+     * has another action pending, and both outcomes release the order and then dismiss loading.
      */
-    public void cancelGiftOrder(String id) {
+    public void cancelGiftOrder(final String id) {
+        if (!startOrderAction(id)) {
+            return;
+        }
         getV().showLoading();
         ApiGift.getCourseService().cancelGiftOrder(id).compose(TransformerUtils.getScheduler()).compose(TransformerUtils.modelResult())
                 .compose(getV().bindToLifecycle()).subscribe(new MySubscriber<Object>() {
             @Override
             public void onNext(Object o) {
+                finishOrderAction(id);
                 getV().dissmissLoading();
                 getV().refreshsuccess((BaseModel) o);
 
@@ -101,6 +145,7 @@
 
             @Override
             protected void onFail(NetError error) {
+                finishOrderAction(id);
                 getV().dissmissLoading();
                 getV().fail(error);
             }
